When the order-center layout and its binding drift apart, the binding fails with errors that say too little. If a view with one of the binding's ids has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that doesn't say which id is at fault. If an id is unknown to the resources, the "missing view" report is itself replaced by a resource lookup error. Asking to attach without a parent fails deep inside the call with no explanation. Each of these failures should say plainly what is wrong, in terms of this layout.

The binding for fragment_order_center has three jobs: inflate the layout, find its three children, and wrap them in a typed object. Its error handling only covers the case where a child is missing. For that case it records the id it was looking for, breaks out of the labelled block, and throws a NullPointerException that names the id through getResourceName. Every other way the layout and the binding can disagree ends in a failure the binding never explains.

The first gap is typing. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type: SmartRefreshLayout, RecyclerView or NoDataView. The field comment on refreshLayout even says so: a view with that id but of another type "fails at lookup with ClassCastException". That exception is a plain runtime cast failure. It typically names the two classes, but not the id, and not that the binding for this layout is involved. If someone swaps the refresh container for a plain layout or renames the empty-state widget, they get a stack trace pointing at a generic cast. The second gap is the root. The cast (FrameLayout) rootView happens only at construction time, and it fails the same way if the layout's root changes type.

The third gap is in the missing-view path itself. The comment above the throw already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources. When that happens, the NotFoundException escapes instead of the "Missing required view" report, and the one message the binding was designed to give is lost. The fourth gap is in inflate: when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) fails with an unexplained NullPointerException.

I want each of these to fail with a message that names the layout or the id. The exception types should stay close to what callers see today. A wrong child type should still be a ClassCastException, only with a message that names the id, the class found and the class required. A non-FrameLayout root should also stay a ClassCastException, with a message naming fragment_order_center and the actual root class. An unknown id in the missing-view report should fall back to a hexadecimal rendering of the number, so the NullPointerException with its existing "Missing required view with ID: " prefix always comes out. The null parent case becomes an IllegalArgumentException thrown before inflation, since the arguments themselves contradict each other. That and the unknown-id report are the two places where the exception type a caller could observe changes.

For the type check I look each child up as a plain View and then pass it through a small private helper. The helper checks the view with Class.isInstance and either returns it cast to the required type or throws the descriptive ClassCastException. The alternative the code suggests is wrapping the whole block in a try/catch for ClassCastException. An explicit check per child keeps the failing id exact. A second private helper renders the id: it tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so an unknown id can no longer hide either report. Resources needs a new import from android.content.res.

Order matters here, and the existing comment makes it part of the contract: a layout missing both refresh_layout and recycler_view is reported as missing refresh_layout. I keep that. Each type check runs right after its own null check and before the next lookup, so a wrong-typed refresh_layout is still reported before recycler_view is searched, just as the implicit cast did. The root check goes right before construction, where the implicit cast was. So a layout with a wrong root and a missing child still reports the missing child first, as it does now. I extend the lookup comment to say that the same order decides which wrong type is reported.

Take an example: a layout whose refresh_layout id sits on a LinearLayout. Today bind throws a ClassCastException from the assignment, with no id in the message. With the change it throws a ClassCastException reading "View with ID: " plus the resource name in package:id/refresh_layout form, then " is a android.widget.LinearLayout but the binding requires com.scwang.smart.refresh.layout.SmartRefreshLayout". Another example: the empty_view lookup fails and the id is unknown to the resources, say 0x7f0a0001. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0001".

The happy path does not change. When all three children exist with the right types and the root is a FrameLayout, the same three lookups run in the same order, and the same constructor receives the same objects. The delegate-based use in the order fragment, which creates the binding through its class, gets the same object it gets today. Known ids still render through getResourceName exactly as before, so the existing missing-view text is unchanged for every id that resolves.

Comments need care. The field comment on refreshLayout must now say that the ClassCastException names the id and both types. The comment above the throw currently describes getResourceName throwing for unknown ids. That is no longer true of the throw site, so it has to describe the fallback instead. The header comment's "otherwise it throws" stays accurate.

Tests should cover a wrong-typed child at each of the three ids and check that the message contains the right resource name and both class names. They should include a layout with both a wrong-typed refresh_layout and a missing recycler_view, to confirm the wrong type is reported first. They should cover a non-FrameLayout root with all children present, and the same root with a child missing, to confirm the missing child still wins. They should check that inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater, and that the hexadecimal fallback appears when getResourceName throws.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
   /**
    * Typed as SmartRefreshLayout from the imported refresh library, so a view with this id of
-   * another type fails at lookup with ClassCastException.
+   * another type fails at lookup with a ClassCastException whose message names the id, the type
+   * found and the type required.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -65,6 +67,10 @@
   @NonNull
   public static FragmentOrderCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_order_center: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so root is the layout's own FrameLayout rather than
     // parent.
     View root = inflater.inflate(R.layout.fragment_order_center, parent, false);
@@ -80,28 +86,55 @@
     missingId: {
       // Lookup order decides the report: a layout missing both refresh_layout and recycler_view
       // throws naming refresh_layout, because the first break happens before recycler_view is
-      // searched.
+      // searched. A view that is found but has the wrong type fails right after its own lookup,
+      // so the same order decides which wrong type is reported.
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, id,
+          SmartRefreshLayout.class);
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
       id = R.id.empty_view;
-      NoDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      NoDataView emptyView = requireType(rootView, emptyViewView, id, NoDataView.class);
       // Only reachable after all three lookups succeed, so every field passed here is non-null.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_order_center must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderCenterBinding((FrameLayout) rootView, refreshLayout, recyclerView, emptyView);
     }
-    // getResourceName gives a package:type/entry string such as package:id/empty_view; it throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives a package:type/entry string such as package:id/empty_view, or the id in hex
+    // if it is unknown to the resources, so this report is never replaced by a lookup failure.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
